A maneuver of type ROUNDABOUT always gets the plain roundabout icon, even when the exit number is known. A ROTARY with the same exit gets an icon showing which exit to take, so drivers lose useful guidance on the roundabout type alone. Please have getIcon give roundabouts the same numbered icons and codes that rotaries use for exits 1 to 8. A roundabout with a missing exit number, or one outside that range, should keep the plain icon. When the boolean turns rotary icons off, roundabouts should also stay plain. Rotary results must not change.

Today getIcon asks getIconForType first and returns whatever non-null icon it gives. For ROUNDABOUT that lookup always answers with the plain roundabout icon, whatever the exit number, as the comment there says. The exit number handed to getIcon is therefore never consulted for a roundabout. The numbered icons exist already, with codes 11 to 18 for exits 1 to 8, but only ROTARY can reach them, because getRotaryIcon is the only place that looks at the exit.

Two examples show the gap. ROUNDABOUT with exit 2 and the boolean false gives ic_roundabout with code 10 now; afterwards it gives the exit 2 icon with code 12, which is what a ROTARY with exit 2 already gets. ROUNDABOUT with exit 9 and a RIGHT modifier gives code 10 now and must still give code 10 afterwards, since there is no numbered icon for a ninth exit.

That second case decides the shape of the solution. The tempting shortcut is to let getRotaryIcon accept ROUNDABOUT and have the type lookup return null for it. But an exit above 8 in getRotaryIcon gives null so that getIcon moves on to the turn modifier, and a ROUNDABOUT with exit 9 and RIGHT would become a right-turn arrow. For a roundabout the plain icon is the better fallback, and it is what people see today. The shortcut would also change what two public methods return to anybody calling them directly.

So I put a separate lookup, getRoundaboutExitIcon, in front of the type lookup in getIcon. It answers only when the type is ROUNDABOUT, the exit number is present and rotary icons are not turned off; in every other case it returns null and the existing sequence runs as before. The plain icon needs no special handling: when the new lookup has nothing to offer, getIconForType supplies it just as it does now. getIconForType itself keeps its result for ROUNDABOUT, and only its comment needs to say that the exit is tried earlier.

I don't want a second copy of the exit table, so the switch over the exits moves into a private helper, getNumberedExitIcon, that both kinds of maneuver share. Exit 0 stays out of that helper. For a rotary, a null exit number counts as 0 and gives the plain icon, so getRotaryIcon handles 0 itself before asking for a numbered icon. For a roundabout, exit 0 finds no numbered icon, and the type lookup then gives the same plain icon. Negative numbers take that route too for roundabouts, while for rotaries they still lead to the turn modifier.

The boolean deserves care. When it is true, rotaries lose their icons and fall through to the turn modifier, whereas a roundabout keeps its plain icon. Whoever passes true presumably does not want the numbered drawables, so the new lookup respects it as well, and ROUNDABOUT with exit 2 and true stays at code 10. The description above getIcon should state this, because the fallback differs from the one rotaries get. The comment at the top of the file also has to mention the extra lookup and say that codes 11 to 18 now cover roundabout exits.

PanelPresenter calls getIcon, and its call keeps compiling because the signature is untouched; it will receive numbered icons for roundabouts whenever it passes false and a usable exit. ControllerFactory only takes a provider of the mapper, and construction does not change. Anything that interprets the integer codes probably copes with 11 to 18 already, since rotaries produce them, but it is worth checking that nothing treats those codes as proof of a ROTARY.

A test should pin down ROUNDABOUT with exits 1 and 8 giving codes 11 and 18, and with null, 0, -1 and 9 giving code 10. It should also cover exit 2 with the boolean true giving code 10. For ROTARY, a null exit should still give code 10, exit 2 code 12, and exit 9 with RIGHT the right-turn icon, so that the shared exit table cannot quietly alter rotaries.

@@ -1,9 +1,9 @@
 /*
- * Picks a ManeuverIcon for a navigation maneuver by trying three lookups in order: the maneuver
- * type, then the rotary exit number, then the turn modifier, and finally the straight icon. A null
+ * Picks a ManeuverIcon for a navigation maneuver by trying four lookups in order: roundabout exit,
+ * maneuver type, rotary exit and turn modifier, and finally the straight icon. A null
  * from one lookup passes control to the next. Each icon pairs a drawable with an integer code.
  * Codes 0 to 7 belong to turn modifiers, 8, 9, 10 and 19 to maneuver types, and 11 to 18 to rotary
- * exits 1 to 8.
+ * and roundabout exits 1 to 8.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 
     /**
      * When the boolean is true, the new-exit-roundabout icon and every rotary icon are turned off,
-     * so those maneuvers fall through to the turn modifier.
+     * so those maneuvers fall through to the turn modifier. Numbered roundabout icons are turned
+     * off too, but a roundabout then keeps its plain icon.
      */
     public final ManeuverIcon getIcon(ManeuverType maneuverType, Integer exitNumber, TurnModifier turnModifier, boolean z) {
+        ManeuverIcon roundaboutExitIcon = getRoundaboutExitIcon(maneuverType, exitNumber, z);
+        if (roundaboutExitIcon != null) {
+            return roundaboutExitIcon;
+        }
         ManeuverIcon iconForType = getIconForType(maneuverType, z);
         if (iconForType != null) {
             return iconForType;
@@ -31,8 +36,8 @@
     }
 
     public final ManeuverIcon getIconForType(ManeuverType type, boolean isRotaryDisabled) {
-        // ROUNDABOUT always gets the plain roundabout icon here, whatever its exit number; only
-        // ROTARY looks at the exit.
+        // ROUNDABOUT always gets the plain roundabout icon here; getIcon tries
+        // getRoundaboutExitIcon first, so this is the fallback when no numbered icon applies.
         switch (type) {
             case DEPART:
                 return new ManeuverIcon(ManeuverDrawables.ic_depart, 8);
@@ -80,9 +85,29 @@
         // A null exit number counts as exit 0, which gives the plain roundabout icon. Exits above
         // 8 or below 0 give null, so getIcon moves on to the turn modifier; for example, exit 9
         // with RIGHT gives the right-turn icon.
-        switch (exitNumber != null ? exitNumber.intValue() : 0) {
-            case 0:
-                return new ManeuverIcon(ManeuverDrawables.ic_roundabout, 10);
+        int exit = exitNumber != null ? exitNumber.intValue() : 0;
+        if (exit == 0) {
+            return new ManeuverIcon(ManeuverDrawables.ic_roundabout, 10);
+        }
+        return getNumberedExitIcon(exit);
+    }
+
+    /**
+     * Returns null for every type but ROUNDABOUT, and for a roundabout whose exit is unknown or has
+     * no numbered icon.
+     */
+    public final ManeuverIcon getRoundaboutExitIcon(ManeuverType type, Integer exitNumber, boolean isRotaryDisabled) {
+        if (isRotaryDisabled || type != ManeuverType.ROUNDABOUT || exitNumber == null) {
+            return null;
+        }
+        return getNumberedExitIcon(exitNumber.intValue());
+    }
+
+    /**
+     * Rotaries and roundabouts share these icons. Exits outside 1 to 8 give null.
+     */
+    private ManeuverIcon getNumberedExitIcon(int exit) {
+        switch (exit) {
             case 1:
                 return new ManeuverIcon(ManeuverDrawables.ic_rotary_exit_1, 11);
             case 2:
